Building the application entry of a register request is awkward when the type list grows step by step. Today the types can only be read, replaced or dropped as a whole. A caller that wants to add one more type has to fetch the list, copy it, check for duplicates and store it back. If the stored list is fixed-size, changing it in place fails. Please let callers add one type or several, check for a type, and remove a single type, without duplicates or null entries reaching the server. Existing whole-list get, set and remove must behave as today.

The nested Application wrapper exposes every field through three accessors built on WritableElement: getType returns getArrayValue(KEY_TYPE), setType stores a whole List<String> through setArrayValue, and the no-argument removeType drops the key and returns what was there. That is enough when a caller knows all the types up front. It is a poor fit when the types are gathered one at a time, for example from several capabilities that each contribute a type string before the body is sent.

To add a single type today, the caller must call getType, cope with a null result when the key is absent, check whether the entry is already there, and either modify the returned list or build a new one and call setType. Both routes have traps. If the caller set the list earlier with something like Arrays.asList("print"), the stored list is fixed-size, and getType().add("scan") throws UnsupportedOperationException. If the caller instead copies and appends blindly, a repeated call sends ["print","print"], and the server then receives a duplicated type. Every caller has to redo this bookkeeping, and it belongs next to the field it manipulates.

I want Application to own these per-entry operations: a check for whether a type is present, an append of one entry, an append of several entries, and removal of one entry. The key, KEY_TYPE, and the whole-list accessors stay exactly as they are. The JSON that toEntityString produces is still the value map encoded as before, with "type" an array of strings. The server sees the same format and only benefits from cleaner lists.

The central design choice is how the helpers touch the stored list. I do not know whether getArrayValue hands back the live list from the map or a copy, and I do not know whether that list is modifiable. It depends on what the caller passed to setType and probably on how WritableElement stores arrays. Mutating whatever getType returns would make the helpers work in some cases and throw in others. So every modifying helper works on a fresh ArrayList, built by a private copyType from the current list or empty when the key is absent, and writes it back through setType. That costs one small copy per call, which is irrelevant for a handful of type strings, and it behaves the same whatever list was stored before. The read-only check needs no copy. It reads getType and treats a null list as holding nothing.

Duplicates and nulls are the edge cases that matter for what goes over the wire. addType returns false without touching the body when the entry is null or already present. Otherwise it appends, stores the copy, and returns true. For several entries I take a Collection<String> rather than only a List, because callers may well hold a Set of types. The method skips nulls and entries already present, including repeats inside the argument itself, since each accepted entry joins the working copy before the next one is checked. It stores the list back only when something changed. A null collection is simply nothing to add, so it returns false. When nothing is added, the body is left exactly as it was. No empty "type" array appears just because a caller passed an empty collection or only duplicates.

For removal I overload removeType with a String parameter. The existing removeType() has no parameters and returns the removed list, so the new overload differs in arity. Every current call, including removeType() itself, resolves as before. The overload removes every occurrence of the entry, not just the first. A list stored wholesale through setType may still contain duplicates, and a caller asking to remove "scan" expects it to be gone. The loop over the list's remove(Object) handles that. When the entry is absent, the copy is left unstored and the method returns false. When the last entry goes, I keep the now-empty list under "type" rather than dropping the key. Dropping it would quietly change whether the field is present at all, which the caller did not ask for, and removeType() already exists for that purpose. The javadoc says so explicitly.

I considered a varargs setType(String...) overload as a more compact way to set several types. I rejected it because setType(null) would become ambiguous between the List and the varargs forms, and any caller passing a literal null would stop compiling. Appending through a Collection avoids that. I also considered making the outer RegisterRequestBody forward these operations. getApplication already creates the nested map on demand, though, so body.getApplication().addType(...) reads naturally and keeps the type logic in the one class that owns the field.

Some examples. Suppose a caller does application.setType(Arrays.asList("print")). Under the present code, application.getType().add("scan") throws UnsupportedOperationException, because the stored list is fixed-size. With the new helpers, application.addType("scan") returns true, and toEntityString yields {"application":{"type":["print","scan"]}}. A second addType("print") returns false, and the encoded array stays ["print","scan"]. On a fresh body, after getApplication has created the empty map, hasType("print") is false and the encoded body is {"application":{}}. After addTypes on a list of "a", null, "a" and "b", the stored list is ["a","b"] and the call returns true.

For removal: with a stored list of ["a","b","a"] set through setType, removeType("a") returns true and leaves ["b"]. A further removeType("b") leaves [] under "type". removeType("z") returns false and does not rewrite the list.

Besides the new methods, the comments need to keep up. The class header describes the body as holding a list of type strings set through the value-map accessors. I extend it with a sentence saying the list can also be edited one entry at a time, that those helpers skip duplicates and null entries, and that they store a fresh copy. The Application javadoc currently promises a get, set and remove method for each field. That is still true, but it no longer describes the type field completely, so I mention the per-entry helpers there too. The java.util imports gain ArrayList for the working copy and Collection for the bulk append. Nothing else in the file calls into these helpers, and the content type and encoding path are untouched.

The existing test builds a body, fetches the application, and checks the decoded "application" object, the single top-level key, and the content type. All of that keeps passing, because the outer structure and the encoding are unchanged. New cases should pin down the behaviours above. addType on a body whose list came from Arrays.asList must succeed and encode both entries in order. A duplicate or null addType must return false and leave the encoded array unchanged. addTypes must report false for an empty or all-duplicate collection, and in that case the decoded application object must stay as it was. removeType(String) must strip every occurrence and keep an empty array after the last one. hasType must be false on a fresh application. Finally, a test should check that removeType() still returns the previously stored list, to confirm the new overload did not disturb it.

@@ -3,12 +3,16 @@
  * object holding an app name, a list of type strings and an HDD access flag. The outer body and
  * the nested Application both keep their fields in value maps through the WritableElement
  * accessors. getApplication hands out a wrapper over the nested map, and toEntityString encodes
- * the whole outer map as the HTTP entity with a JSON content type.
+ * the whole outer map as the HTTP entity with a JSON content type. Besides being set as a whole,
+ * the type list can be edited one entry at a time; those helpers skip duplicates and null entries
+ * and always store a fresh copy of the list.
  */
 package jp.co.velralio.advop.serverservicemanager.webapi;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Typed view over the nested application map, with a get, set and remove method for each
-	 * field, keyed by the constants below.
+	 * field, keyed by the constants below. The type list additionally offers per-entry helpers to
+	 * check, add and remove single types without producing duplicates.
 	 */
 	public static class Application extends WritableElement {
 
@@ -56,6 +61,14 @@
 			return getArrayValue(KEY_TYPE);
 		}
 
+		/**
+		 * Tells whether the type list currently holds the given entry. An absent list holds nothing.
+		 */
+		public boolean hasType(String type) {
+			List<String> current = getType();
+			return (current != null) && current.contains(type);
+		}
+
 		public void setType(List<String> type) {
 			setArrayValue(KEY_TYPE, type);
 		}
@@ -64,6 +77,67 @@
 			return removeArrayValue(KEY_TYPE);
 		}
 
+		/**
+		 * Appends one entry to the type list, creating the list when it is absent. A null entry or
+		 * an entry that is already present leaves the body unchanged.
+		 *
+		 * @return true if the entry was appended
+		 */
+		public boolean addType(String type) {
+			if (type == null) {
+				return false;
+			}
+			List<String> current = copyType();
+			if (current.contains(type)) {
+				return false;
+			}
+			current.add(type);
+			setType(current);
+			return true;
+		}
+
+		/**
+		 * Appends every entry of the given collection that is neither null nor already present, in
+		 * iteration order. The list is stored only when at least one entry was appended.
+		 *
+		 * @return true if any entry was appended
+		 */
+		public boolean addTypes(Collection<String> types) {
+			if (types == null) {
+				return false;
+			}
+			List<String> current = copyType();
+			boolean changed = false;
+			for (String type : types) {
+				if (type != null && !current.contains(type)) {
+					current.add(type);
+					changed = true;
+				}
+			}
+			if (changed) {
+				setType(current);
+			}
+			return changed;
+		}
+
+		/**
+		 * Removes every occurrence of one entry from the type list. The list itself stays in the
+		 * body even when it becomes empty; use removeType() to drop it entirely.
+		 *
+		 * @return true if the entry was present and removed
+		 */
+		public boolean removeType(String type) {
+			List<String> current = copyType();
+			boolean removed = false;
+			while (current.remove(type)) {
+				removed = true;
+			}
+			if (removed) {
+				setType(current);
+			}
+			return removed;
+		}
+
 		public boolean getHddAccess() {
 			return getBooleanValue(KEY_HDD_ACCESS);
 		}
@@ -74,6 +148,16 @@
 
 		public boolean removeHddAccess() {
 			return removeBooleanValue(KEY_HDD_ACCESS);
+		}
+
+		/**
+		 * Returns a modifiable copy of the current type list, or an empty list when it is absent.
+		 * The type helpers work on this copy and store it back through setType, so they do not
+		 * depend on whether the stored list can be modified in place.
+		 */
+		private List<String> copyType() {
+			List<String> current = getType();
+			return (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
 		}
 
 	}
